When a user picks another form in SwitchFormDialog, only a MainActivity host is refreshed. Any other screen that opens the dialog gets no signal that the current form has changed, nor which form was chosen, so it may keep showing outdated state. Let any host optionally react to a completed switch and receive the chosen form. Hosts that do not ask for this must behave as they do today.

The button handler takes the selected entry, stores its formId in Config and App, sets App.change_course and updates the widget. After that it does something for the host only if mContext is a MainActivity, in which case it calls onResume on it. For every other context the handler goes straight to dismiss(). MyFormsActivity also opens this dialog, with enableAddForm set to false, so a switch made there finishes without the activity learning of it from the dialog.

The narrow fix would be a second type check for MyFormsActivity next to the existing one. That ties the dialog to yet another screen and has to be repeated for each new host. Calling onResume on any Activity is not an option either, because that method is protected in the framework class. A host could attach the dismiss listener that Dialog already offers, but it also fires when a tap outside the panel closes the dialog without switching, and it does not carry the form. An optional callback fits better, and onAddFormClick already sets the pattern of a nullable listener property. I follow it with onFormSwitched, whose type is a small nested interface that receives the Form.

The order of events matters. I call the listener last, after Config and App hold the new formId and after dismiss(). A host that reads App.formId inside the callback therefore gets the new value, and it can open another dialog without this one still being on screen. The property is read at the moment of the tap, so it can be assigned even while the dialog is already showing. The MainActivity refresh stays where it is, so a MainActivity that also sets the listener gets onResume first and the callback afterwards.

Suppose the host is MyFormsActivity and adapter.selected is 1. Today the formId of entry 1 is stored, the type check is false, and the dialog closes with nothing passed back. With a listener set, the same values are stored, the dialog closes, and the listener receives entry 1 itself. With the property left at null, the safe call does nothing and the result is the same as today. Since the handler now needs the form three times, I read it once into a local. The cast still throws if the selected entry is not a Form, and that happens before anything is stored.

Confirming the form that is already current also triggers the callback, because the handler does not compare the old and new formId and performs the full switch in that case too. A test should pin down that the listener is called exactly once per confirmed choice, with the selected form and with App.formId already updated, and that closing by a tap outside does not call it. MyFormsActivity still has to set the listener before it benefits, which is a separate step in that activity.

@@ -23,6 +23,17 @@
 class SwitchFormDialog(context: Context, val enableAddForm: Boolean) : Dialog(context, R.style.MyDialog) {
     val mContext = context
     var onAddFormClick: SwitchFormAdapter.OnAddFormClick? = null
+    // Optional. Lets any host react to a switch, not only MainActivity. It is read when the button
+    // is tapped, so it may also be assigned while the dialog is showing.
+    var onFormSwitched: OnFormSwitched? = null
+
+    interface OnFormSwitched {
+        // Called once the chosen form has been stored as the current one and the dialog has been
+        // dismissed. Confirming the form that is already current counts as a switch too; closing
+        // the dialog without tapping the button does not.
+        fun onFormSwitched(form: Form)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_switch_form)
@@ -41,18 +52,19 @@
         recyclerView.adapter = adapter
         btn.setOnClickListener {
             val config= Config(context)
-            val formList = adapter.formList
-            val selected = adapter.selected
-            // selected must point to an entry of formList that is a Form, otherwise the cast
-            // throws.
-            config.set("formId", (formList[selected] as Form).formId)
-            App.formId=(formList[selected] as Form).formId
+            // adapter.selected must point to an entry of adapter.formList that is a Form,
+            // otherwise the cast throws.
+            val form = adapter.formList[adapter.selected] as Form
+            config.set("formId", form.formId)
+            App.formId=form.formId
             App.change_course=true
             Utils.updateWidget()
             if(mContext is MainActivity){
                 (mContext as MainActivity).onResume()
             }
             dismiss()
+            // Last, so that the host sees the new form in place and may open another dialog.
+            onFormSwitched?.onFormSwitched(form)
         }
         // Taps outside the inner panel close the dialog without switching forms; the empty inner
         // listener keeps taps on the panel from reaching this handler.
